The menu models in Menus repeat the same parceling scaffolding. WebMenus and WebMenuCategory each spell out the count-then-elements list layout by hand, once for writing and again for reading, and all six models carry an identical hand-written CREATOR body. A change to the list layout has to be made in four places that must agree, and a mismatch shifts every later value read from the parcel. Please have the list layout and the creator behaviour each defined once and used by every model. Parcel contents, the CREATOR names, the constructors and the resulting lists must stay as they are.

The weakness here is duplication of a layout that only works when its copies agree. WebMenus writes webMenuLists.size, then calls writeToParcel on each element, and its Parcel constructor reads an int and calls MenuLists.CREATOR.createFromParcel that many times. WebMenuCategory does exactly the same with webMenuList and WebMenuList.CREATOR. That makes two writers and two readers for one format.

A parcel carries no field names, so nothing catches a disagreement between a writer and its reader. If someone adds a marker before each element in one writer and forgets the reader, the next read takes the marker for a field, and everything after it is off. The comments already warn about this kind of shift, but a warning is weaker than having one definition.

The second repetition is the CREATOR. All six companions have the same two overrides: createFromParcel calls the class's own Parcel constructor, and newArray returns arrayOfNulls(size). Only the class name varies between WebMenus, MenuLists, WebMenuCategory, WebMenuList, MenuVersion and SnsLinkList. Each new model invites another pasted copy with three or four type names to replace.

For the lists I want a pair of private extensions on Parcel that sit next to each other inside Menus. writeRecords puts the size and then every element, and readRecords reverses it using the element's creator. With the two halves side by side, anyone changing one sees the other, and both list-holding models follow automatically. The element type is the only thing that differs, so a generic reader covers both cases.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because it is not the same layout: it writes a presence marker ahead of each element, whereas the present code writes elements inline with nothing between them. Parcels are probably only ever exchanged within this app, but I see no reason to alter their contents in a change that is meant to be about structure.

Generating all of this with the Parcelize compiler plugin would remove even more code, but it needs build configuration that I would first have to check, and it would take the layout out of our hands. Plain Kotlin helpers give most of the benefit without touching anything beyond these models.

For the creators I use a reified inline function, recordCreator, that returns a Parcelable.Creator built from a function taking a Parcel. Each companion then implements Parcelable.Creator by delegation and passes a reference to its own constructor. The type parameter has to be reified because newArray must allocate an array of the concrete class. With an ordinary generic parameter, arrayOfNulls could not be called for T at all.

The companion objects themselves must remain, and they must still be named CREATOR, because Android finds the creator through that static field. Delegation keeps both the name and the Parcelable.Creator supertype. Each model has a second constructor besides the Parcel one, so I write the type argument explicitly, as in recordCreator<WebMenus>(::WebMenus). The expected type (Parcel) -> WebMenus then selects the right overload without leaning on inference.

Take a WebMenus holding MenuLists("A1", "u1") and MenuLists("B2", "u2"). Today the parcel receives 2, "A1", "u1", "B2", "u2", and the constructor reads 2 and then builds two elements from two strings each. With the shared helpers, writeRecords writes the same 2 and calls the same element writers in the same order, so the values are identical. readRecords reads 2 and calls MenuLists.CREATOR twice, which gives the same two menus in the same order.

A WebMenuCategory with category "Scores" and an empty list writes "Scores" and then 0, both before and after. The string still has to be read before the list, so that ordering stays in the class and its comment stays with it, reworded to speak of the list instead of the count. Only the part that is common to both classes moves out.

In readRecords I deliberately keep repeat over an ArrayList. The List(size) { } factory would be shorter, but it behaves differently for a negative count: repeat runs zero times and leaves an empty list, while the factory passes the negative value on as a capacity and throws. A well-formed parcel never holds a negative count, but I would rather not introduce a new exception by accident. The result also remains an ArrayList, as it is now.

There is one small difference at compile time. A companion that delegates takes its method signatures from the Java interface, so a direct Kotlin call to createFromParcel sees a platform type instead of a declared non-null one. Such calls still compile, and the returned object is never null, because it comes straight from a constructor. The repository and the view model work with Menus.WebMenus and Menus.MenuVersion as plain values, so their code is unaffected.

I leave describeContents alone. It is a single constant line, and sharing it would mean giving public data classes a new public supertype, which is a larger step than the repetition justifies. The helpers can all be private to Menus, since only the nested models use them.

A test should round-trip a WebMenus with zero, one and two menus, and a WebMenuCategory with several entries, writing an extra int after each object and checking that it is read back correctly. That sentinel proves the reader consumed exactly what the writer produced. It should also read the raw values of a two-menu parcel to pin the inline layout, and check that newArray(3) on each CREATOR returns an array of length 3 whose component type is the model class, since that is what the reified parameter is there to guarantee. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Defines menu models that Android can flatten into a Parcel and rebuild. Each class writes its
  * fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
- * constructor. Its CREATOR lets the framework reach that constructor. WebMenus and WebMenuCategory
- * hold lists. Each list is written as a count followed by every element written inline, and the
- * reader rebuilds it with repeated calls to the element's CREATOR.
+ * constructor. Its CREATOR lets the framework reach that constructor, and every CREATOR gets its
+ * behaviour from recordCreator. WebMenus and WebMenuCategory hold lists. The layout of a list is
+ * defined once, by writeRecords and readRecords: a count followed by every element written inline,
+ * rebuilt with repeated calls to the element's CREATOR.
  */
 package kr.or.norlario.portalapp.retrofit.model
 
@@ -13,20 +14,53 @@
 
 @Keep
 object Menus {
+    /**
+     * Builds the behaviour behind the CREATOR of every model below. createFromParcel hands the
+     * parcel to [read], which each model supplies as a reference to its own Parcel constructor.
+     * T is reified so that newArray can allocate an array of the model's own class.
+     */
+    private inline fun <reified T : Parcelable> recordCreator(
+        crossinline read: (Parcel) -> T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Writes a list as its size followed by every element inline. The count goes first so that
+     * readRecords knows how many elements to read. An empty list writes 0. Elements carry no class
+     * marker, so the reader has to be given the CREATOR of the element type.
+     *
+     * Any change to this layout must be made in readRecords as well.
+     */
+    private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+        writeInt(records.size)
+        records.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Reads a list written by writeRecords. It takes the count and then calls createFromParcel
+     * that many times. Each call consumes exactly one element from the parcel. A count of 0 gives
+     * an empty list.
+     */
+    private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+        val records = ArrayList<T>()
+        repeat(readInt()) {
+            records.add(creator.createFromParcel(this))
+        }
+        return records
+    }
+
     data class WebMenus(var webMenuLists: List<MenuLists> ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // The count goes first so the Parcel constructor knows how many MenuLists to read.
-                // An empty list writes 0 and reads back as an empty list.
-                writeInt(webMenuLists.size)
-                webMenuLists.forEach {
-                    // Elements are written inline with no class marker, so the reader has to
-                    // decode each one with MenuLists.CREATOR. For two menus the parcel holds 2,
-                    // then teamCode and baseUrl of the first, then those of the second.
-                    it.writeToParcel(parcel, flags)
-                }
+                // For two menus the parcel holds 2, then teamCode and baseUrl of the first, then
+                // those of the second.
+                writeRecords(webMenuLists, flags)
             }
         }
 
@@ -34,20 +68,10 @@
          * Android looks up this companion by the name CREATOR when it rebuilds a WebMenus. It only
          * forwards to the Parcel constructor.
          */
-        companion object CREATOR : Parcelable.Creator<WebMenus> {
-            override fun createFromParcel(parcel: Parcel): WebMenus = WebMenus(parcel)
-            override fun newArray(size: Int): Array<WebMenus?> = arrayOfNulls(size)
-        }
-
-        constructor(parcel: Parcel) : this(
-            ArrayList<MenuLists>().apply {
-                // Reads the count written first, then calls createFromParcel that many times. Each
-                // call consumes exactly two strings from the parcel.
-                repeat(parcel.readInt()) {
-                    add(MenuLists.CREATOR.createFromParcel(parcel))
-                }
-            }
-        )
+        companion object CREATOR :
+            Parcelable.Creator<WebMenus> by recordCreator<WebMenus>(::WebMenus)
+
+        constructor(parcel: Parcel) : this(parcel.readRecords(MenuLists.CREATOR))
     }
 
     data class MenuLists(
@@ -63,10 +87,8 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<MenuLists> {
-            override fun createFromParcel(parcel: Parcel): MenuLists = MenuLists(parcel)
-            override fun newArray(size: Int): Array<MenuLists?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<MenuLists> by recordCreator<MenuLists>(::MenuLists)
 
         // Reads teamCode and then baseUrl, the order used by writeToParcel. A null string read
         // back makes !! throw.
@@ -85,29 +107,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(category)
-                // category is written before the count. The constructor must therefore read the
-                // string first and the count second, or every later value is misread.
-                writeInt(webMenuList.size)
-                webMenuList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<WebMenuCategory> {
-            override fun createFromParcel(parcel: Parcel): WebMenuCategory = WebMenuCategory(parcel)
-            override fun newArray(size: Int): Array<WebMenuCategory?> = arrayOfNulls(size)
-        }
-
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            ArrayList<WebMenuList>().apply {
-                // For a count of 3, three WebMenuList records follow. Each one is an int and two
-                // strings, consumed in sequence.
-                repeat(parcel.readInt()) {
-                    add(WebMenuList.CREATOR.createFromParcel(parcel))
-                }
-            }
+                // category is written before the list. The constructor must therefore read the
+                // string first and the list second, or every later value is misread.
+                writeRecords(webMenuList, flags)
+            }
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<WebMenuCategory> by recordCreator<WebMenuCategory>(::WebMenuCategory)
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            // For a count of 3, three WebMenuList records follow. Each one is an int and two
+            // strings, consumed in sequence.
+            parcel.readRecords(WebMenuList.CREATOR)
         )
     }
 
@@ -126,10 +139,8 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<WebMenuList> {
-            override fun createFromParcel(parcel: Parcel): WebMenuList = WebMenuList(parcel)
-            override fun newArray(size: Int): Array<WebMenuList?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<WebMenuList> by recordCreator<WebMenuList>(::WebMenuList)
 
         /**
          * Reads an int and then two strings, mirroring writeToParcel. Reordering fields in one
@@ -154,10 +165,8 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<MenuVersion> {
-            override fun createFromParcel(parcel: Parcel): MenuVersion = MenuVersion(parcel)
-            override fun newArray(size: Int): Array<MenuVersion?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<MenuVersion> by recordCreator<MenuVersion>(::MenuVersion)
 
         /**
          * Reads the name and then the version, in the order they were written.
@@ -181,10 +190,8 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<SnsLinkList> {
-            override fun createFromParcel(parcel: Parcel): SnsLinkList = SnsLinkList(parcel)
-            override fun newArray(size: Int): Array<SnsLinkList?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<SnsLinkList> by recordCreator<SnsLinkList>(::SnsLinkList)
 
         /**
          * Reads snsUrl and then snsImgPath, matching writeToParcel. A null string here fails at
